The document scan settings screen handles its only option, OCR, through one dedicated switch field. Loading, clearing views, initialising, read-only handling and writing back each refer to that field directly, so every further scan option would need the same code copied into six places. A missed place means a switch that is never filled, stays enabled in read-only mode, or is not saved. I want each option declared once as a pairing of a layout switch with a boolean of the settings, handled the same way everywhere. The OCR switch must behave exactly as it does today.

Right now the fragment keeps a single SwitchMaterial field, ocrSwitch. onFragmentInit looks it up by R.id.sw_use_ocr and registers the fragment as its listener. clearViews sets it to null. onFragmentReadonly enables or disables it, and onDataLoaded copies data.getUseOcr() into it. onCheckedChanged compares the button with ocrSwitch and calls setUseOcr with the switch's state. Every step names the OCR switch and the OCR getter or setter by hand. The file's whole job is to mirror a set of booleans from DocumentScanSettings onto switches. The code does not express that idea, though. It expresses it once for one specific value.

That becomes a real cost as soon as a second scan option appears. Whoever adds it has to remember the field, the lookup, the listener registration, the null-out, the enable call, the fill and the write-back, seven touch points in five methods and a field declaration. Each forgotten one fails silently. A switch that is never filled shows the layout default. A switch left out of onFragmentReadonly stays editable in read-only mode. One missing from onCheckedChanged still calls onDataChanged, because that call sits outside the button comparison, but nothing is written. The form would then look dirty while the data does not change.

My plan is a small private abstract static class, SwitchBinding. It holds the layout id of its switch, the currently inflated switchView, and two abstract methods: read pulls the boolean out of a DocumentScanSettings and write puts it back. The fragment keeps a list of these bindings. In its constructor it registers one anonymous subclass for OCR that delegates to getUseOcr and setUseOcr. The lifecycle methods then loop over the list. onFragmentInit finds each view by its id and sets the listener. clearViews nulls every switchView. onFragmentReadonly enables or disables each one. onDataLoaded checks each from read(data). onCheckedChanged finds the binding whose switchView is the button and calls write with the checked argument. The ocrSwitch field goes away, since the binding now owns that view.

I considered a map from view to binding, but the views are recreated every time onFragmentInit runs after clearViews. The only stable key is the layout id, so a binding that carries its id and keeps a reference to its current view is simpler. I also use anonymous subclasses rather than lambdas or method references. Nothing in the file relies on lambdas, and two abstract methods per option read clearly. The bindings live per fragment instance because switchView belongs to one fragment's view tree. Registering in an explicit public no-argument constructor keeps the constructor that Android needs for fragment re-creation.

I also want to be precise about onCheckedChanged. Today the comment there explains that the state is read back from ocrSwitch.isChecked() rather than from the checked argument, and that both refer to the same button. With bindings the lookup already proves the button is the bound switch, so using checked directly is equivalent and avoids a second view call. That comment becomes false and has to be replaced. The filling comment stays true: while filling is set, nothing is written and onDataChanged is not called.

One small behavioural shift comes from moving onDataChanged inside the lookup. The old code called onDataChanged for any button that reached the listener, even if it was not ocrSwitch. The new code calls it only when a binding matches. The fragment only registers itself on bound switches, so in practice every callback matches, and nothing observable changes for the OCR switch. It does mean an unbound button can no longer mark the form dirty without writing anything, which is what I want.

Take a concrete case. Data loads with useOcr false and the user taps the switch on, with filling false. Under the present lines, button equals ocrSwitch, setUseOcr(true) is called with the switch's now-true state, and onDataChanged fires. Under the new lines, findBinding returns the OCR binding, write(viewModel.getData(), true) calls setUseOcr(true), and onDataChanged fires. The second case is a reload with useOcr true. The old onDataLoaded calls ocrSwitch.setChecked(true). The new loop calls read(data), which returns true, and then setChecked(true) on the same view. Read-only true disables the switch in both versions.

On edge cases, if onDataLoaded ran after clearViews, the old code would fail on the null ocrSwitch, and the new loop fails the same way on a null switchView. I am deliberately not changing that ordering contract, which is probably guaranteed by the base class anyway. An empty binding list would make every loop a no-op and findBinding would return null, which is harmless. findBinding compares by identity, the same as the old button == ocrSwitch check. The new code needs java.util.ArrayList and java.util.List as imports. The file header comment still talks about "the single switch" and must be reworded to describe the option-per-switch model.

A test should pin down the OCR behaviour end to end. Loading settings with useOcr true should leave the switch checked. Toggling it outside filling should set useOcr and trigger onDataChanged exactly once. Toggling during filling should do neither. Entering read-only should disable the switch. A test that clears views and re-initialises should confirm the listener is attached to the new switch instance and not the old one. A further option would then only need one more registration in the constructor, and the same tests would cover it by iterating over the switches.

@@ -1,8 +1,9 @@
 /*
- * Lets the user switch OCR on or off for document scanning. The setting lives in a
- * DocumentScanSettings record that DocumentScanViewModel loads and saves asynchronously, using the
- * fragment's current Context. The single switch is filled from the data on load, disabled in
- * read-only mode, and its changes are written back and reported through onDataChanged.
+ * Lets the user switch document scanning options, currently OCR, on or off. The settings live in
+ * a DocumentScanSettings record that DocumentScanViewModel loads and saves asynchronously, using
+ * the fragment's current Context. Every option is one switch bound to one boolean of the record:
+ * all switches are filled from the data on load, disabled in read-only mode, and their changes
+ * are written back and reported through onDataChanged.
  */
 package com.renrarex.online.settings.documentScan;
 
@@ -17,40 +18,83 @@
 import app.settings.documentscan.DocumentScanSettings;
 import app.settings.documentscan.DocumentScanViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsDocumentScanFragment extends SettingsItemFragment<DocumentScanViewModel, DocumentScanSettings>
         implements CompoundButton.OnCheckedChangeListener {
 
-    private SwitchMaterial ocrSwitch;
+    /**
+     * Connects one switch of the layout with one boolean value of the settings. Every document
+     * scan option is described by one of these, so that filling, read-only handling and writing
+     * back are done in one place for all switches.
+     */
+    private abstract static class SwitchBinding {
+        final int viewId;
+        SwitchMaterial switchView;
+
+        SwitchBinding(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract boolean read(DocumentScanSettings settings);
+
+        abstract void write(DocumentScanSettings settings, boolean checked);
+    }
+
+    private final List<SwitchBinding> switchBindings = new ArrayList<>();
+
+    public SettingsDocumentScanFragment() {
+        switchBindings.add(new SwitchBinding(R.id.sw_use_ocr) {
+            @Override
+            boolean read(DocumentScanSettings settings) {
+                return settings.getUseOcr();
+            }
+
+            @Override
+            void write(DocumentScanSettings settings, boolean checked) {
+                settings.setUseOcr(checked);
+            }
+        });
+    }
 
     @Override
     protected void onDataLoaded(Action action, DocumentScanSettings data) {
         super.onDataLoaded(action, data);
 
-        ocrSwitch.setChecked(data.getUseOcr());
+        for (SwitchBinding binding : switchBindings) {
+            binding.switchView.setChecked(binding.read(data));
+        }
     }
 
     @Override
     protected void clearViews() {
         super.clearViews();
 
-        ocrSwitch = null;
+        for (SwitchBinding binding : switchBindings) {
+            binding.switchView = null;
+        }
     }
 
     @Override
     protected void onFragmentInit(View view) {
         super.onFragmentInit(view);
 
-        ocrSwitch = view.findViewById(R.id.sw_use_ocr);
-        // The fragment listens to the switch directly, since it is a CompoundButton and not an
-        // InputLayout.
-        ocrSwitch.setOnCheckedChangeListener(this);
+        for (SwitchBinding binding : switchBindings) {
+            binding.switchView = view.findViewById(binding.viewId);
+            // The fragment listens to the switches directly, since they are CompoundButtons and
+            // not InputLayouts.
+            binding.switchView.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     protected void onFragmentReadonly(boolean isReadOnly) {
         super.onFragmentReadonly(isReadOnly);
 
-        ocrSwitch.setEnabled(!isReadOnly);
+        for (SwitchBinding binding : switchBindings) {
+            binding.switchView.setEnabled(!isReadOnly);
+        }
     }
 
     @Override
@@ -58,14 +102,22 @@
         // Checks made while the inherited filling flag is set are ignored: nothing is written and
         // onDataChanged is not called.
         if (!filling) {
-            if (button == ocrSwitch) {
-                // The new state is read back from the switch rather than from the checked
-                // argument. Both refer to the same button here.
-                viewModel.getData().setUseOcr(ocrSwitch.isChecked());
+            SwitchBinding binding = findBinding(button);
+            if (binding != null) {
+                // The checked argument is the new state of the bound switch.
+                binding.write(viewModel.getData(), checked);
+                onDataChanged();
             }
+        }
+    }
 
-            onDataChanged();
+    private SwitchBinding findBinding(CompoundButton button) {
+        for (SwitchBinding binding : switchBindings) {
+            if (binding.switchView == button) {
+                return binding;
+            }
         }
+        return null;
     }
 
     @Override
